Walking a ScatterSet in the action runner inspects every slot of any group that holds even one element, so sparsely filled sets waste most of the scan. Make the walk cost follow the number of stored elements, delivering the same elements in the same order.

Branch 17 reads one metadata word per group, and each word packs eight one-byte slot tags. The present test skips a group only when every tag is empty or deleted. Once one slot is full, the inner loop goes through all `count` slots, testing the low byte and shifting each time. A group with a single element therefore costs as much looping as a full one, and the branch on each tag is hard to predict when full and free slots are mixed.

A full slot is exactly a tag with its high bit clear, so `~metadata[group] & 0x8080808080808080L` leaves one set bit per full slot. The lowest set bit gives the next slot, and clearing it moves to the one after. I prefer this to leaving the shift loop early when nothing full remains, because that would still step over every gap before the last element. `Long.numberOfTrailingZeros` is in the standard library and usually compiles to a single instruction.

Take group 2 with only slot 3 full. Today the loop makes eight passes if it is not the last group, and reads `elements[19]` on one of them. With the mask, only bit 31 is set, 31 >> 3 gives 3, and the same element is read in a single pass. A completely full group before `lastGroup` still takes eight passes, in ascending slot order.

The last group needs care: `count` is 7 there, so the eighth byte must never reach the sink. I keep `count` and check the slot against it instead of trusting that byte to have its high bit set. A last group with no full slot now skips the inner block, and the `group == lastGroup` check still ends the walk. The word is read once per group, as before, so a sink that touches the set midway meets the same snapshot of that group. A test should pin order and contents for an empty set, a sparse one, a full group and a set spanning several groups.

@@ -278,24 +278,27 @@
                     if (lastGroup >= 0) {
                         int group = 0;
                         while (true) {
-                            long slots = metadata[group];
-                            // Skip groups whose slots are all empty or deleted
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                            // A tag with its high bit clear marks a full slot, so full holds one
+                            // set bit for each of them.
+                            long full = ~metadata[group] & 0x8080808080808080L;
+                            // Skip groups without a full slot
+                            if (full != 0L) {
                                 // Each 64-bit word packs eight one-byte slot tags. count is 8 for
                                 // every group before lastGroup and 7 at lastGroup: there ~(0) is
                                 // -1, and -1 >>> 31 is 1.
                                 int count = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    // A tag below 128 has its high bit clear, which marks a full
+                                while (full != 0L) {
+                                    // The lowest set bit belongs to the next full
                                     // slot. Its element sits at group * 8 + slot; for example,
                                     // group 2, slot 3 reads elements[19].
-                                    if ((0xffL & slots) < 128L) {
+                                    int slot = Long.numberOfTrailingZeros(full) >> 3;
+                                    if (slot < count) {
                                         sink.consume(elements[(group << 3) + slot]);
                                     }
-                                    // The shift moves the next slot's tag into the low byte.
-                                    slots >>= 8;
+                                    // Clears the lowest set bit, so free slots cost no pass.
+                                    full &= full - 1;
                                 }
-                                // Only lastGroup scans fewer than eight slots, so the walk ends
+                                // Only lastGroup counts fewer than eight slots, so the walk ends
                                 // after it.
                                 if (count != 8) {
                                     return unit;
